The response handling in the profile-edit presenter closes the OkHttp response by hand in one branch and relies on string() to close it in the other. The parsing, the logging and the view call are all nested inside that branch, and the failure text is repeated as a literal in two places. This is hard to follow, and any new early exit could easily leak the response. The response should be closed on every path in one obvious way, and the successful-body handling should read as its own step. The view must still get exactly the same calls and texts, in the same order.

Today onResponse branches on response.isSuccessful(). In the 2xx branch it calls response.body().string(), which reads the body and closes it as a side effect. It then logs the JSON, parses it with Gson inside a try/catch on JsonParseException, and hands the result to mView.updateUI. In the other branch it calls response.close() explicitly and then mView.loadFail("修改失败"). So the response is released in two different ways, and one of them is implicit. The only reason nothing leaks is that each branch happens to end correctly. A comment is needed just to explain why the else branch closes and the other does not.

The clearer idiom for this is try-with-resources. Response in okhttp3 implements Closeable, and the file already calls response.close(), so the resource form adds no new dependency. I want a small block that owns the response: it checks the status, reads the body only for a 2xx status, and leaves the rest to the block's own close. Everything after that block works on a plain String and no longer has to think about resources.

One thing matters here: the order of calls to the view. In the non-2xx case the current code closes first and calls loadFail second. If I called loadFail inside the try block, the view would be told before the response is released. To keep that order, the block only records the body in a local json that starts as null, and the decision happens after the block has closed the response. body().string() never returns null, so json == null means exactly "the status was not 2xx". That branch then calls loadFail with the same fixed text and returns.

For the 2xx case, string() has already closed the body. The extra close from the try block is harmless, because closing an exhausted response body again does nothing. Logging, parsing and updateUI then run after the close, just as they run after string() today. If string() throws an IOException, it still propagates out of onResponse as it does now, and the try block makes sure the response is closed on that path too.

I move the logging, parsing and view call into a private helper that takes the JSON string. That keeps onResponse down to "obtain the body or fail", and the helper to "turn the body into a view call". Inside the helper I keep the existing shape on purpose: a declared LoginBean, the try around fromJson only, and an early return in the catch. Folding mView.updateUI into the same try would look shorter. But it would also let a JsonParseException thrown from the view's own code be turned into a "修改失败" message, which the current code does not do. I also leave out any null check on the parsed bean. Gson returns null for an empty body, and today that null reaches updateUI unchanged. Adding a guard would change what the view receives, so that stays as it is.

The failure text appears twice, once for a non-2xx status and once for malformed JSON. I make it a private static final constant next to the fields so both paths share one definition. The text itself, "修改失败", does not change. The transport failure path in onFailure still passes e.getMessage() and is not involved.

Some alternatives I considered and rejected. A shared Gson field would be a caching change and unrelated to the idiom. Moving the view calls to the main thread would change threading, and the activity probably relies on the current behaviour or handles it itself. Changing onFailure is outside this concern. The public surface stays the same: the constructor, start() and modifyUserInfo() keep their signatures. The activity builds the presenter with itself as both context and view and calls start(), and it is unaffected. One thing still has to be checked: try-with-resources on Android needs API 19 or desugaring. The build probably already allows that, but it should be confirmed.

Two examples. For a 500 response, the current code closes the response and calls loadFail("修改失败"). With the new lines, the try block closes it, json stays null, and loadFail receives the same text afterwards. For a 200 response whose body is "abc", the current code reads "abc", logs "json=abc", fromJson throws JsonSyntaxException, and loadFail("修改失败") follows. The new code reads "abc" in the block, closes, then the helper logs "json=abc" and reports the same failure.

A test should pin down a few cases using a mocked view and a fake Response. A non-2xx status yields exactly one loadFail with the fixed text and no updateUI. A 2xx status with valid JSON yields one updateUI carrying the parsed bean. A 2xx status with malformed JSON yields loadFail. A 2xx status with an empty body still yields updateUI(null). The test should also check that the response is closed in the non-2xx case before the view hears about it.

@@ -30,6 +30,9 @@
 
     private ModifyUserInfoModel modifyUserInfoModel;
 
+    /** Fixed text reported to the view for a non-2xx status or an unparseable body. */
+    private static final String MODIFY_FAIL_TEXT = "修改失败";
+
     public ModifyUserInfoPresenter(Context context, ModifyUserInfoContract.View view) {
         this.context = context;
         this.mView = view;
@@ -58,28 +61,39 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body is read only for a 2xx response; string() consumes it and closes it.
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    AKLog.e("json="+json);
-                    LoginBean bean;
-                    try {
-                        // Malformed JSON raises JsonSyntaxException, a JsonParseException
-                        // subclass, so the catch below reports a fixed failure text.
-                        bean = new Gson().fromJson(json, LoginBean.class);
-                    } catch (JsonParseException e) {
-                        mView.loadFail("修改失败");
-                        return;
+                // try-with-resources closes the response on every path. The body is read only
+                // for a 2xx response, so json stays null for any other status.
+                String json = null;
+                try (Response closing = response) {
+                    if (closing.isSuccessful()) {
+                        json = closing.body().string();
                     }
-                    mView.updateUI(bean);
-                } else {
-                    // A non-2xx response is closed explicitly because its body is never read, and
-                    // then a fixed failure text goes to the view.
-                    response.close();
-                    mView.loadFail("修改失败");
                 }
+                // The view hears about a failed status only after the response is closed.
+                if (json == null) {
+                    mView.loadFail(MODIFY_FAIL_TEXT);
+                    return;
+                }
+                deliverResult(json);
             }
         });
+    }
+
+    /**
+     * Logs and parses a successful response body and hands the bean to the view. Malformed JSON
+     * raises JsonSyntaxException, a JsonParseException subclass, and is reported with the fixed
+     * failure text instead.
+     */
+    private void deliverResult(String json) {
+        AKLog.e("json="+json);
+        LoginBean bean;
+        try {
+            bean = new Gson().fromJson(json, LoginBean.class);
+        } catch (JsonParseException e) {
+            mView.loadFail(MODIFY_FAIL_TEXT);
+            return;
+        }
+        mView.updateUI(bean);
     }
 
     /**
